Below API 21, the card-style rounded crop always takes the card corner radius from the application's resources. A caller that already has a Context, such as a view or an activity, cannot supply it. The call therefore depends on the application instance existing, and it ignores any configuration that caller's context carries. Callers should be able to get the same card crop using a Context they pass in. The existing corner-type-only call must keep working and behave exactly as today.

Today roundedCardCenterCrop takes only a corner type. On API 21 and above it returns centerCrop() and never touches resources. Below that, it reaches for Application.Companion.getInstance(), casts it to Context and reads R.dimen.cardview_default_radius through getDimensionPixelSize. That radius goes to roundedCenterCrop together with the corner type. The file's header comment spells out the consequence: the application instance must exist before the call on older platforms. Beyond that, the radius is always resolved against the application's configuration, even when the image is bound inside a view whose own context could answer the question just as well.

Somewhere in the item code a RequestOptions is built with roundedCardCenterCrop(CornerType.TOP). That call site has nothing but the corner type to hand over, so it has to keep compiling and keep getting the same options. The new capability therefore sits beside the existing method as a second public roundedCardCenterCrop that also takes a Context. The existing method stays and keeps its signature and its behaviour.

The code itself suggests two shortcuts. One is to have the old method simply forward the application instance into the new one. But the new method checks its context parameter with Intrinsics.checkParameterIsNotNull. When the application instance is missing below API 21, that check would turn today's failure inside getResources into a different exception. The other shortcut is to copy the getDimensionPixelSize line into both methods. I avoid both. The resource lookup moves into a small private helper, cardCornerRadius(Context), and both public methods call it. The old method still reads the application instance directly and passes it to the helper, so its failure mode is unchanged. The PrivateResource suppression goes onto the helper because that is where the card view's dimension is now referenced. The density comment about getDimensionPixelSize moves with the line it describes.

The new method mirrors the old one. It checks both parameters, returns centerCrop() on API 21 and above, and otherwise passes cardCornerRadius(context) to roundedCenterCrop. On newer platforms the context is only checked, never read. That is deliberate: the API split stays identical between the two variants, so a caller can switch from one to the other without any change in what it gets on any platform. Because roundedCenterCrop applies CenterCrop before RoundedCornersTransformation, the corners are still cut at the cropped size, whichever variant supplied the radius.

Two examples show the effect. On API 19, with the application at density 2.0 and a card radius of 2dp, the old call gives a 4-pixel radius, and it still does. If a view's context is configured at density 1.5, the new variant given that context gives 3 pixels, while the old call would still have given 4. On API 21 or later, both variants return a plain centerCrop() RequestOptions regardless of the context, just as before.

Other parts also have to change. The header comment now describes both variants and says that only the corner-type-only one depends on the application instance. The comment above the old method gains the fact that it reads the radius through the application instance, and the new method gets its own comment explaining the difference. No caller has to change. The Application import stays in use by the old method, and no new import is needed because Context is already imported.

A test should pin down several things. On API 21 and above, both variants produce options equal to centerCrop(), including when the new variant gets a context with unusual resources. Below API 21, the new variant's radius follows the supplied context's density rather than the application's. The old variant still throws the same way as today when the application instance is absent. A null context passed to the new variant should fail the parameter check on every API level.

@@ -1,8 +1,10 @@
 /*
  * Builds Glide RequestOptions that crop images to fill their target, optionally with rounded
  * corners. roundedCardCenterCrop picks between the other two by platform version. Below API 21 it
- * reads the card view's corner radius from the application's resources, so the application
- * instance must exist before it is called there. Each call builds a new RequestOptions.
+ * reads the card view's corner radius from resources: the variant that takes only a corner type
+ * uses the application's resources, so the application instance must exist before it is called
+ * there, while the variant that also takes a Context uses that context's resources instead. Each
+ * call builds a new RequestOptions.
  */
 package com.valrovel.liveflix.glide;
 
@@ -43,17 +45,31 @@
         return requestOptions;
     }
 
-    // On API 21 and above only a center crop is applied; below, corners are rounded with the card view's default radius
-    @SuppressLint({"PrivateResource"})
+    // On API 21 and above only a center crop is applied; below, corners are rounded with the card view's default radius,
+    // read through the application instance
     public static final RequestOptions roundedCardCenterCrop(RoundedCornersTransformation.CornerType cornerType) {
         Intrinsics.checkParameterIsNotNull(cornerType, "cornerType");
         if (Build.VERSION.SDK_INT >= 21) {
             return centerCrop();
         }
-        // getDimensionPixelSize turns the dp dimension into whole pixels for the current density;
-        // for example, a 2dp radius at density 2.0 gives 4 pixels.
-        return roundedCenterCrop(
-                ((Context) Application.Companion.getInstance()).getResources().getDimensionPixelSize(R.dimen.cardview_default_radius),
-                cornerType);
+        return roundedCenterCrop(cardCornerRadius((Context) Application.Companion.getInstance()), cornerType);
+    }
+
+    // Same platform split as above, but below API 21 the card view's default radius is read from the given
+    // context's resources, so the application instance is not needed and the context's configuration is used
+    public static final RequestOptions roundedCardCenterCrop(Context context, RoundedCornersTransformation.CornerType cornerType) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(cornerType, "cornerType");
+        if (Build.VERSION.SDK_INT >= 21) {
+            return centerCrop();
+        }
+        return roundedCenterCrop(cardCornerRadius(context), cornerType);
+    }
+
+    // getDimensionPixelSize turns the dp dimension into whole pixels for the context's density;
+    // for example, a 2dp radius at density 2.0 gives 4 pixels.
+    @SuppressLint({"PrivateResource"})
+    private static int cardCornerRadius(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.cardview_default_radius);
     }
 }
